The login test helper always registers its test server under one fixed name and only inserts that row if the name is not already stored. A test that runs two servers on different ports cannot give each one its own row: the second server's login opens with the first server's name, and the stored row keeps the first server's URL. Tests also have no easy way to ask whether a server row exists. I'd like tests to be able to choose the name a server is stored and opened under, and to check whether a given name is stored. Today's calls must behave exactly as they do now.

Today `open(tablet, server, locale)` does all the setup. It picks the device, starts the launcher and skips the splash. It then opens a `DbServer`, selects by `SERVER_NAME`, and inserts a `ServerInfo(SERVER_NAME, url(server), "")` only when the cursor is empty. The LoginActivity intent always gets `SERVER_NAME` as "servername" and `url(server)` as "serverurl". Both `login` and `loginAndStart` reach this through `open(tablet, server)`, so every path uses the one fixed name.

That is fine while a test talks to one server. With two, it breaks. Say a test opens the login screen for `pacsA`, then for `pacsB` on another port. The second call finds the `SERVER_NAME` row and skips the insert, so the table still holds `http://127.0.0.1:<portA>/pacs`. The intent says "Stand-in PACS" with `portB`'s URL. The app's stored row and the screen it is on now disagree, and a test cannot register the second server as a separate entry the way a user adding another server would.

The fix is to make the name a parameter and keep `SERVER_NAME` as the default. I add `open(tablet, server, locale, name)` as the method that does the work. `open(tablet, server, locale)` becomes a one-line delegate passing `SERVER_NAME`, and `open(tablet, server)` keeps delegating to it as it does now. So every existing call, with or without a locale, ends up with the same arguments and the same behaviour: same device setup, same insert-once rule, same extras, same wait for the error texts.

`login` and `loginAndStart` get overloads with the name as a trailing fifth argument. I put the name last, not before the ID and password, so the four-argument forms keep their meaning. Putting all the Strings in a row does make the new overload easy to misuse. The four-argument `login` now delegates with `SERVER_NAME`. The five-argument one calls `open(tablet, server, null, name)`, which is exactly where the old body went through `open(tablet, server)`. The failure message stays "login failed: " plus the dialog text, so existing assertions and failure output do not change.

I also want to answer "is this name stored?" without a test having to open `DbServer` itself. The check is the same select-and-count that `open` already does inline, so I move it into a public `stored(name)`. It opens the database with `writeOpen`, as the present code does, calls `selectSelectedServer(name)`, reads `getCount() > 0`, and closes the cursor and the database before returning. `open` then reads "if not stored, open the database, insert, close". This opens the database twice when a row is missing instead of once. That costs nothing in a test, and keeps one definition of "stored" for the helper and for tests.

I considered updating the URL of an existing row when the name matches but the port differs. That would need an update call on `DbServer` that I would have to look up. It would also change what today's callers get, since a second `open` under the default name would start rewriting the row. Keeping "a name already stored is left alone" is the safer rule. Tests that need a distinct row pass a distinct name. The javadoc on `open` says this, and the comment on `open(tablet, server)` changes from "stores the server (once)" to "once per name" so it stays true.

The intent's "servername" extra now comes from `name`. With the default it is still `SERVER_NAME`, so the assertions comparing `in.getStringExtra("servername")` and the title text with `LoginFlow.SERVER_NAME` still hold. With a custom name, LoginActivity should show that name, which is probably what a test that registers a second server wants to check.

Example one, current behaviour: `open(true, pacs)` on a fresh database stores one row named "Stand-in PACS" with `url(pacs)` and starts LoginActivity with servername "Stand-in PACS". Under the new lines this path goes through `open(true, pacs, null, SERVER_NAME)`. `stored("Stand-in PACS")` is false, so the same single row is inserted and the intent is identical.

Example two: a test calls `login(false, pacsA, "doctor", "password123")` and then `open(true, pacsB, null, "Second PACS")`. Today nothing like the second call exists. The best a test can do is `open(true, pacsB)`, which leaves one row with `pacsA`'s URL and opens a screen named "Stand-in PACS" pointing at `pacsB`. With the new lines, `stored("Second PACS")` is false, so a second row `ServerInfo("Second PACS", "http://127.0.0.1:<portB>/pacs", "")` is added. The screen opens with servername "Second PACS" and serverurl for `portB`. Afterwards `stored("Stand-in PACS")` and `stored("Second PACS")` are both true.

Edge cases. A null locale behaves as before, because the qualifier branch still tests `locale != null`. I add no special handling for an empty or null name. Callers that never pass one always get `SERVER_NAME`. A test that passes something odd gets whatever the database does with that name, which is the point of letting it choose. `stored` works whenever the application exists. If a test calls it before any launch, it simply reports an empty table.

A test should check three things. Logging in under two names against two servers leaves both names stored. The second login screen's title shows the second name. Logging in twice under the default name still leaves only the one default row and does not fail. The existing tests that use the four-argument forms should pass without change. That confirms the default path is untouched.

The class comment gets a sentence saying the server is stored under `SERVER_NAME` unless a name is given. Anyone reading the helper then knows the overloads exist and why.

@@ -24,6 +24,8 @@
  * app's core manager), stores the stand-in as a server the way ServerListActivity does after
  * "Add Server", opens LoginActivity with the extras ServerListActivity passes, types the ID and
  * password into the fields and presses the login button.
+ * The server is stored under {@link #SERVER_NAME} unless a name is given, so a test can register
+ * several stand-ins as separate rows and log in to each by its own name.
  */
 public class LoginFlow {
 
@@ -31,7 +33,15 @@
 
 	/** Logs in and returns the main screen's intent (phone WorklistTabbarActivity, tablet FlipsideActivity). */
 	public static Intent login(boolean tablet, PacsServer server, String id, String password) {
-		LoginActivity login = open(tablet, server);
+		return login(tablet, server, id, password, SERVER_NAME);
+	}
+
+	/**
+	 * As {@link #login(boolean, PacsServer, String, String)} with the server stored and opened
+	 * under {@code name} rather than {@link #SERVER_NAME}.
+	 */
+	public static Intent login(boolean tablet, PacsServer server, String id, String password, String name) {
+		LoginActivity login = open(tablet, server, null, name);
 		Intent main = submit(login, id, password);
 		if (main == null)
 			throw new AssertionError("login failed: " + message());
@@ -43,34 +53,47 @@
 		return Screens.start(login(tablet, server, id, password));
 	}
 
+	/** Logs in under {@code name} and starts the main screen. */
+	public static Activity loginAndStart(boolean tablet, PacsServer server, String id, String password, String name) {
+		return Screens.start(login(tablet, server, id, password, name));
+	}
+
 	/** The stand-in's base URL. */
 	public static String url(PacsServer server) {
 		return "http://127.0.0.1:" + server.port() + "/pacs";
 	}
 
-	/** Launches the app, stores the server (once) and opens its login screen, as a tap on its row does. */
+	/** Launches the app, stores the server (once per name) and opens its login screen, as a tap on its row does. */
 	public static LoginActivity open(boolean tablet, PacsServer server) {
 		return open(tablet, server, null);
 	}
 
 	/** As {@link #open(boolean, PacsServer)} with the device's language set, e.g. "ko-rKR". */
 	public static LoginActivity open(boolean tablet, PacsServer server, String locale) {
+		return open(tablet, server, locale, SERVER_NAME);
+	}
+
+	/**
+	 * As {@link #open(boolean, PacsServer, String)} with the server stored and opened under
+	 * {@code name}. A name already in the list is left as it is; a new name adds a row, so two
+	 * stand-ins on different ports can be told apart by the app.
+	 */
+	public static LoginActivity open(boolean tablet, PacsServer server, String locale, String name) {
 		Screens.device(tablet);
 		if (locale != null)
 			RuntimeEnvironment.setQualifiers("+" + locale);
 		Screens.launch();
 		Screens.nextStarted(); // the splash; the server list is not needed here
-		DbServer db = new DbServer(RuntimeEnvironment.getApplication());
-		db.writeOpen();
-		android.database.Cursor c = db.selectSelectedServer(SERVER_NAME);
-		if (c.getCount() == 0)
-			db.insertServer(new ServerInfo(SERVER_NAME, url(server), ""));
-		c.close();
-		db.close();
+		if (!stored(name)) {
+			DbServer db = new DbServer(RuntimeEnvironment.getApplication());
+			db.writeOpen();
+			db.insertServer(new ServerInfo(name, url(server), ""));
+			db.close();
+		}
 		// the user has granted the storage permission that the login screen asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		in.putExtra("servername", SERVER_NAME);
+		in.putExtra("servername", name);
 		in.putExtra("serverurl", url(server));
 		in.putExtra("isPhone", !tablet);
 		LoginActivity login = (LoginActivity) Screens.start(in);
@@ -108,4 +131,15 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** Whether a server row is stored under {@code name}. */
+	public static boolean stored(String name) {
+		DbServer db = new DbServer(RuntimeEnvironment.getApplication());
+		db.writeOpen();
+		android.database.Cursor c = db.selectSelectedServer(name);
+		boolean found = c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
+	}
 }
